Exporting the alarm log always writes to a document named after the user plus the log file name. If that document already exists in the chosen folder it is overwritten. A second export, for example after the user agreed to clear the device log, wipes out the earlier exported copy. Callers should be able to ask for an export that keeps history: each export goes to its own document whose name carries the export time, so earlier exports stay untouched. Existing callers must keep today's single overwritten document unless they opt in.

Today the export step builds one fixed name, fileName + "_" + the AlarmLogFile string. It looks for that name in the chosen DocumentFile folder with findFile and creates the document only when it is missing. The comment says it outright: a document with the same name is reused and overwritten. copyFile opens the target with "wt", so the old content is truncated, not appended to. The result is that the folder only ever holds the latest export for a given fileName.

That interacts badly with the flow that follows. After the result dialog, the user is asked whether to start recording again, which empties the source log. A typical cycle is export, clear, record for a while, export again. The second export replaces the first document, and the entries from the first period are gone from both the device and the folder. The user has to rename files by hand between exports to keep them. An export that keeps history fixes this: every run produces a new document.

I want this to be opt-in. AlarmLogActivity builds the exporter with the four-argument constructor, and its behaviour, one document per user, overwritten, should not change under it. So the four-argument constructor stays and delegates to a new five-argument one with a keepHistory flag set to false. The field assignments and the progress dialog move into the new constructor unchanged, so the dialog still opens at construction in both cases.

The naming moves into a small package-private helper that takes a Calendar. With keepHistory off it returns exactly the old string. With it on, it puts a stamp between fileName and the log file name. I considered appending a counter instead, probing findFile for "_1", "_2" and so on until one is free. That costs a provider query per existing export and still says nothing about when an export was taken. A time stamp is a single format call and tells the user what each file is. Passing the Calendar in, rather than reading the clock inside, lets a test pin the name for a fixed instant.

The stamp format is yyyyMMdd_HHmmss. The log lines use "yyyy-MM-dd HH:mm:ss", but colons and spaces are poor choices in document names, and some providers reject or rewrite colons. The compact form sorts correctly by name and holds only digits and an underscore. For the same reason I format it with Locale.US rather than Locale.getDefault(). A file name should carry ASCII digits whatever the device language, while the log lines keep their current locale. Locale and SimpleDateFormat are already imported, so no import changes.

Take fileName "user01" and an export at 2024-03-05 14:07:09. With the present lines, and with keepHistory false in the new lines, the target is "user01_" followed by the AlarmLogFile string, and a second export overwrites it. With keepHistory true the target is "user01_20240305_140709_" followed by the AlarmLogFile string. An export a minute later gets "user01_20240305_140809_…", a separate document, so findFile returns null and createFile makes it. Two exports within the same second produce the same name. The existing findFile branch then reuses and overwrites that document with what is, at worst, a newer copy of the same log. I'll note that in the comment rather than add a collision loop.

Everything after the name stays as it is. The missing source log is still created empty, UriUtils.check still gates the copy, and the result and clear-log dialogs behave the same. The callback still fires only when the user agrees to clear. I need to update the header comment, which says the document is named after fileName, and the comment on the findFile branch, which would otherwise imply overwriting is the only behaviour.

A test should pin three things. First, buildTargetName with keepHistory false matches the old concatenation exactly. Second, with keepHistory true and a fixed Calendar it gives fileName, the yyyyMMdd_HHmmss stamp and the log file name joined by underscores. Third, the stamp uses ASCII digits even when the default locale is one that localizes digits.

@@ -2,8 +2,9 @@
  * Appends timestamped event lines to a log file for one record in the app's storage, and exports
  * that log into a document folder the user chose. EventLogger works out the file path once when it
  * is constructed and appends on each log call. DataExporter shows a progress dialog as soon as it
- * is created. Its export copies the log to a document named after fileName, reports the result and
- * offers to empty the source log, calling back only if the user agrees.
+ * is created. Its export copies the log to a document named after fileName, optionally stamped with
+ * the export time so earlier exports are kept, reports the result and offers to empty the source
+ * log, calling back only if the user agrees.
  */
 package app.ads;
 
@@ -64,12 +65,23 @@
         ProgressDialog progressDialog;
         DocumentFile document;
         String fileName, filePath;
+        boolean keepHistory;
 
         public DataExporter(Context context, DocumentFile document, String fileName, String filePath) {
+            this(context, document, fileName, filePath, false);
+        }
+
+        /**
+         * With keepHistory set, each export goes to its own document named with the export time,
+         * so earlier exports in the folder are kept instead of overwritten.
+         */
+        public DataExporter(Context context, DocumentFile document, String fileName, String filePath,
+                            boolean keepHistory) {
             this.context = context;
             this.document = document;
             this.fileName = fileName;
             this.filePath = filePath;
+            this.keepHistory = keepHistory;
             // The indeterminate progress dialog opens here, before export runs, and only export's
             // result step dismisses it.
             progressDialog = ProgressDialog.show(context, "資料匯出", "資料匯出中，請稍後...", true);
@@ -81,14 +93,15 @@
             // IOException turns into a failure message instead of propagating.
             worker.runAsync(() -> {
                 try {
-                    String targetName = fileName + "_" + context.getString(R.string.AlarmLogFile);
+                    String targetName = buildTargetName(Calendar.getInstance());
                     File srcFile = new File(filePath);
                     // A missing log is created empty, so the export still produces a file.
                     if (!srcFile.exists()) {
                         DataBackup.writeText(srcFile, "", false);
                     }
                     // A document with the same name is reused and overwritten; otherwise a new one
-                    // is created.
+                    // is created. With keepHistory the name carries the export time, so only two
+                    // exports within the same second share a document.
                     DocumentFile outFile = document.findFile(targetName);
                     if (outFile == null) {
                         outFile = document.createFile("application/txt", targetName);
@@ -127,6 +140,19 @@
         }
 
         /**
+         * Gives fileName + "_" + AlarmLogFile, or with keepHistory fileName + "_" + the export time
+         * as yyyyMMdd_HHmmss + "_" + AlarmLogFile. The stamp uses ASCII digits on every locale.
+         */
+        String buildTargetName(Calendar exportTime) {
+            String logName = context.getString(R.string.AlarmLogFile);
+            if (!keepHistory) {
+                return fileName + "_" + logName;
+            }
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(exportTime.getTime());
+            return fileName + "_" + stamp + "_" + logName;
+        }
+
+        /**
          * Copies the raw bytes in 1 KB chunks until read returns nothing more. The target is
          * rewritten from its start ("wt": a provider need not truncate on "w"), so a shorter log
          * keeps no tail of an earlier export.
